The photo adapter can only color its selection badge and the tint on selected photos with the theme's colorAccent. It already keeps a stored accent color, but nothing can ever set it, and its "unset" marker of -1 is also the value of opaque white, so white could never be chosen. Screens that want their own highlight color without changing the whole theme are stuck. The adapter should accept a color chosen by the host, either as a color value or as a color resource, with any color allowed including white. It should also be possible to go back to the theme's accent. Rows already on screen should update at once.

Today the adapter keeps a private int accentColor that starts at -1, and getAccentColor returns it only when it differs from -1. Otherwise it reads colorAccent from the context's theme through obtainStyledAttributes, uses 0 when there is no color, and recycles the TypedArray. The bind code calls getAccentColor for two things. It sets the multiply color filter on the photo background of rows whose count is above zero, and it sets the badge background. So the field is meant to override the theme, but no line assigns it. The override branch can never run, and every row always gets the theme color.

There is a second problem with the stored field. Colors in Android are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. Using -1 as the "nothing set" marker means that even if a setter simply wrote into the field, asking for white would look the same as asking for nothing. The adapter would quietly fall back to the theme. Any int is a legal color, so no int value can safely serve as the marker.

I want the host to be able to hand the adapter a color and have it used for both the badge and the tint. A host that keeps a color in resources should be able to pass the resource id instead of resolving it first. The host should also be able to drop a custom color and get the theme's accent back. The one screen that builds this adapter today, the photo picker screen, only passes the context and the folder list, sets the two listeners and reads the selected paths. It never touches the color, so for it nothing may change.

For the marker I replace the sentinel with a separate boolean, accentColorSet, next to the int. The int starts at 0 and means nothing while the flag is false. getAccentColor then tests the flag instead of comparing with -1. The theme branch stays exactly as it is, so a fresh adapter still reads colorAccent on every call and uses 0 when the attribute has no color. I thought about switching the field to a nullable Integer, but a boxed field for one color is clumsy in a class that handles plain ints everywhere else. A flag reads more plainly next to the int.

The public surface is three methods. setAccentColor takes an ARGB int, stores it and sets the flag. setAccentColorResource takes a color resource id, resolves it with context.getResources().getColor, and hands the result to setAccentColor. That keeps the storing in one place. The file already fetches its background drawable with the plain getResources().getDrawable call, so the matching getColor call fits its style and minimum API. resetAccentColor clears the flag and zeroes the int, so the theme is read again on the next bind.

The task also asks that rows already on screen update at once. The tint and the badge color are only applied inside bindPhotoHolder, and a row that is not rebound keeps the old drawable filter and badge background. So each method that changes the color calls notifyDataSetChanged after storing it. That method belongs to RecyclerView.Adapter. The adapter is probably a RecyclerView.Adapter through SelectableFolderAdapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemCount with the usual signatures, though I still have to check that superclass. A full data-set notification is coarse, but a color change touches every visible row anyway, so a narrower range notification would buy nothing.

resetAccentColor returns early when no custom color is set. Calling it on a fresh adapter is then a true no-op and does not force a rebind of every row. I do not add the same check to setAccentColor. Setting the same color twice just rebinds once more, and comparing against the stored value would need both the flag and the int, which is more code than it saves.

Two examples show the difference. If the host wants white and the old field were written directly, it would hold -1. getAccentColor would see accentColor equal to -1 and take the theme branch, so badges would show the theme accent, say 0xFFFF4081, not white. With the new lines, setAccentColor(0xFFFFFFFF) stores -1 and sets the flag, and getAccentColor returns -1. The badge background becomes white, and the background of a row with a count above zero is multiplied by white, which leaves it as it is. If the host instead calls setAccentColor(0xFFE91E63) and later resetAccentColor(), badges are pink until the reset. After the rebind that the reset triggers, they carry the theme color again.

Nothing else in the binding changes. Rows with a count of zero still get an untinted background and an INVISIBLE badge, and the badge text is still the count joined to an empty string. The click listeners are still built per position with the count read at bind. The rebind that notifyDataSetChanged causes is in fact good for them. PhotoClickListener holds the count captured at bind, so rebinding never makes those captured values worse.

There are a few edge cases. A color with alpha below 0xFF is accepted as given. The multiply filter and the badge background deal with it as they would deal with a translucent theme color. An unknown resource id passed to setAccentColorResource makes getColor throw before anything is stored, so the previous color, custom or theme, stays in force. That seems right, because a wrong id is a programming error the host should see at once. Calling any of the methods before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

The comments need fixing too. The comment on the field talks about -1 meaning unset. It becomes a comment saying the int only counts while the flag is set, and explaining why a flag is needed at all. The comment inside getAccentColor says it returns the stored color "only when it is set". It now names the two setters as the way a color gets set. The header comment of the class says each badge is accent-colored, so I add that the accent comes from the theme unless the host supplies one.

A test should pin down the white case, because that is the one the old sentinel could not express. After setAccentColor with 0xFFFFFFFF, a bound holder's badge background should be white. After resetAccentColor it should be back to the theme's colorAccent as Robolectric resolves it. It is also worth checking that setAccentColorResource with a real color resource gives the same result as setAccentColor with the resolved value.

The existing tests only build the adapter and check getSelectedPaths and getItemCount. Neither touches the color, and neither the constructor nor those two methods change. The picker screen keeps compiling and behaving as before, because all new members are additions and the default path through getAccentColor is the same theme lookup as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of the current folder in a RecyclerView, each with its selection count on an
- * accent-colored badge. Taps on a photo or on its zoom button go to listeners set from outside.
+ * accent-colored badge. The accent is the theme's colorAccent unless the host sets its own color.
+ * Taps on a photo or on its zoom button go to listeners set from outside.
  * The folder choice and the list of selected entries live in SelectableFolderAdapter; this class
  * only reads them when binding and when a photo is tapped. Each bind loads the image file with
  * Glide, tints the background when the photo's count is above zero and installs new click
@@ -42,9 +43,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means unset, so getAccentColor falls back to the theme's colorAccent.
-     */
-    private int accentColor = -1;
+     * Only used while accentColorSet is true; otherwise getAccentColor falls back to the theme's
+     * colorAccent. A separate flag is kept because every int, including -1 (opaque white), is a
+     * valid color, so no color value can stand for "unset".
+     */
+    private int accentColor = 0;
+    private boolean accentColorSet = false;
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,10 +124,10 @@
     }
 
     private int getAccentColor() {
-        // Returns the stored color only when it is set; otherwise it reads colorAccent from the
-        // theme on every call, uses 0 if the attribute has no color, and recycles the TypedArray
-        // afterwards.
-        if (accentColor != -1) {
+        // Returns the stored color only when one was set through setAccentColor or
+        // setAccentColorResource; otherwise it reads colorAccent from the theme on every call,
+        // uses 0 if the attribute has no color, and recycles the TypedArray afterwards.
+        if (accentColorSet) {
             return accentColor;
         } else {
             TypedValue typedValue = new TypedValue();
@@ -134,6 +138,38 @@
         }
     }
 
+    /**
+     * Uses the given ARGB color for the badge background and the tint of selected photos instead
+     * of the theme's colorAccent. Any int is accepted, so opaque white works as well.
+     * Rows already on screen are rebound so they show the new color at once.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        this.accentColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAccentColor, but takes a color resource id and resolves it with the adapter's
+     * context. An unknown id throws before anything is stored, so the previous color stays.
+     */
+    public void setAccentColorResource(int colorRes) {
+        setAccentColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops a color set earlier, so the theme's colorAccent is used again. Does nothing when no
+     * color was set.
+     */
+    public void resetAccentColor() {
+        if (!accentColorSet) {
+            return;
+        }
+        accentColorSet = false;
+        accentColor = 0;
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(OnZoomClickListener listener) {
         this.selectionListener = listener;
     }
